The code in CalendarView that picks a column for each overlapping entry is hard to follow. It rescans all earlier entries from the start, steered by a flag, every time a candidate column turns out to be occupied, and the overlap test is buried in a three-part condition. Make the rule "lowest column not in use when this entry starts" readable directly from the code. Every entry must keep the column it gets today.

For each entry `s`, `GetWeekSetIndex` starts with `col` at 0 and searches the earlier entries for one that is still running at the start of `s` and already sits in `col`. When it finds one it bumps `col`, sets `taken`, breaks out and scans again from `j = 0`. The result is right, but the rule has to be worked out from a flag that begins as true, is cleared on each pass and is set again just before a break. The condition also mixes two questions: whether the earlier entry overlaps, and whether it holds the column being tried.

Those questions separate cleanly. Whether an earlier entry is running at the start of `s` does not depend on `col`, so one pass over the earlier entries can mark every occupied column, and the answer is the first unmarked one. I prefer this to merely tidying the flag, for example with a labelled continue, because that would keep the restart, which is the confusing part. The time comparison goes into a small helper, `isRunningAt`, next to the existing start and end accessors, so the loop reads as a sentence. It also means the start of `s` is worked out once per entry, not again in each comparison.

Take three entries at 9–12, 10–12 and 10:30–12. For the third, the present loop meets the first entry in column 0, restarts with 1, meets the second there, restarts with 2, finds nothing and settles on 2. The new code marks columns 0 and 1 in a single pass and then steps to 2. With 9–11, 10–12 and 11–13, the third entry starts exactly when the first ends. The end comparison is strict, so only column 1 counts as occupied and both versions give 0.

The boundaries need care. The start stays inclusive and the end exclusive, otherwise back-to-back entries would be pushed into separate columns. The array of marks needs `s + 1` slots: the `s` earlier entries can occupy at most `s` different columns, and none of them can hold a column higher than its own position, so there is always a free slot and the search cannot run off the end. For the first entry nothing is marked and the answer is 0. Only the start of an entry is tested against earlier ones, so list order still matters, exactly as it does now.

The signature of `GetWeekSetIndex` stays as it is, so whatever asks for a column needs no change. An entry ending at midnight probably gets an end value of 0 from `GetDoubleTime` and so never counts as running; that would be a question of behaviour, and I leave it alone here. A test should pin down the two examples above, a list with a single entry, and two entries with the same start, which must land in columns 0 and 1.

@@ -193,20 +193,14 @@
         // earlier entries, so list order matters.
         int[] cols = new int[slot + 1];
         for (int s = 0; s <= slot; s++) {
+            double start = getWeekSetStartTIme(weekDataPassed.get(s));
+            // s earlier entries fill at most s columns, so one of the s + 1 slots is always free.
+            boolean[] used = new boolean[s + 1];
+            for (int j = 0; j < s; j++) {
+                if (isRunningAt(weekDataPassed.get(j), start)) used[cols[j]] = true;
+            }
             int col = 0;
-            boolean taken = true;
-            while (taken) {
-                taken = false;
-                for (int j = 0; j < s; j++) {
-                    if (getWeekSetStartTIme(weekDataPassed.get(s)) >= getWeekSetStartTIme(weekDataPassed.get(j)) &&
-                            getWeekSetStartTIme(weekDataPassed.get(s)) < getWeekSetEndTIme(weekDataPassed.get(j)) &&
-                            cols[j] == col) {
-                        col++;
-                        taken = true;
-                        break;
-                    }
-                }
-            }
+            while (used[col]) col++;
             cols[s] = col;
         }
         return cols[slot];
@@ -214,6 +208,14 @@
 
     double getWeekSetStartTIme(WeekSets s) {
         return GetDoubleTime(s.Start);
+    }
+
+    /**
+     * True from the entry's start up to, but not including, its end, so an entry that begins
+     * exactly when another ends does not overlap it.
+     */
+    boolean isRunningAt(WeekSets s, double time) {
+        return time >= getWeekSetStartTIme(s) && time < getWeekSetEndTIme(s);
     }
 
     double getWeekSetEndTIme(WeekSets s) {
